The tracker URL getters can only answer for the server that is selected at the moment of the call. Code that wants a tracker's endpoint in the other environment has to pick the constants by hand and know which staging name belongs to which production name. Several lookups in a row can also disagree if the server is switched between them. Let callers say which environment they want, staging or production, for each of the six trackers, independently of the selected server. The existing getters must keep their names and results.

Each of the six getters makes the same decision in the same way: it calls Server.isProductionServer(), returns the tracker's staging constant when the answer is false, and its production constant otherwise. The choice of environment and the pairing of the two constants are fused in one method body. A caller can get the pairing only by accepting whatever server happens to be selected.

That leaves two gaps. The first is that nobody can ask for the environment that is not selected, for instance to show where a tracker would connect after a switch, without naming the constants directly. That is easy to get wrong here, because the prenatal staging constant is spelled APPSYNC_PRENATL_API_URL_STAGING while its production partner is APPSYNC_PRENATAL_API_URL_PROD. The comment on getPrenatalUrl already warns about it, and I would rather callers never had to meet that name.

The second gap is consistency across lookups. Since the flag is read again on every call, a caller that collects the pumping and the sleep URL one after the other does two independent reads. If the server is switched in between, it ends up with one staging and one production endpoint, and neither return value says so. Reading the flag afresh is right for a single lookup, but there is no means of making one decision and applying it to several trackers.

The smallest shape that closes both gaps is a variant of each getter that takes the environment as a boolean and does nothing but choose between the two constants. The getter without an argument then hands Server.isProductionServer() to its variant. The pairing still lives in exactly one place per tracker, and the question of which server is active becomes the only thing the old getters add.

I consider an enum of trackers holding both URLs, with the getters delegating to it. It would allow looping over trackers, but it brings in a new public type and rewrites all six bodies for a need that is only about the environment. A single switch stored in this class that overrides the server would be worse: it would add shared state that has to be reset, and one caller's choice would leak into another's lookup. A plain argument affects only the call it is passed to. I use a boolean and not a new environment type because the flag from Server is already a boolean, so its answer can be passed straight through, with true meaning production in both places.

Take the pumping tracker while staging is selected. Under the present lines getPumpingUrl() sees false from Server.isProductionServer() and returns APPSYNC_PUMPING_API_URL_STAGING, and there is no call that yields the production endpoint through the getter. Under the new lines getPumpingUrl() passes that false along and still returns APPSYNC_PUMPING_API_URL_STAGING, while getPumpingUrl(true) returns APPSYNC_PUMPING_API_URL_PROD without consulting Server at all.

Now take the switch between two lookups. Today a caller that asks for the pumping URL while the flag is false and for the sleep URL after it has turned true gets APPSYNC_PUMPING_API_URL_STAGING and APPSYNC_SLEEP_API_URL_PROD. With the variants it can store the first false and pass it to both, which gives APPSYNC_PUMPING_API_URL_STAGING and APPSYNC_SLEEP_API_URL_STAGING. Callers that keep using the getters without an argument still see the switch at the next call, which is what they rely on now, so I leave that behaviour alone.

Compatibility is simple. The repositories for feeding, growth, nappy, pumping and sleep pass the result of the getter without an argument to AWSClientFactory.getAwsAppSyncClientInstance, and those calls keep compiling and receive the same constants. Each old getter still reads the flag exactly once per call. A primitive boolean has no third state, so the variants need no handling for a missing environment.

The comments need attention as well. The header says that every getter asks Server on each call, which will be true only of those without an argument, so it has to draw that distinction. The pumping comment speaks of the five getters below, and that count would become ambiguous once each tracker has two methods. The note about the prenatal names belongs with the method that actually holds the two constants, so it moves along with the body and keeps its wording.

A test should call each variant with true and with false and compare the result to the tracker's own pair of constants, the prenatal pair above all, since a mixed-up name is the likeliest slip. That much needs no setup of Server. A second check should confirm that each getter without an argument equals its variant called with Server.isProductionServer(), under both settings of the flag; how a test changes that flag still has to be checked in Server itself.

@@ -1,7 +1,8 @@
 /*
  * Maps each of six tracker GraphQL APIs to a staging or production endpoint, and fixes the region
- * those endpoints are signed for. Every getter asks Server.isProductionServer() on each call, so a
- * server switch takes effect at the next lookup; a false answer selects staging.
+ * those endpoints are signed for. Every getter without an argument asks Server.isProductionServer()
+ * on each call, so a server switch takes effect at the next lookup; a false answer selects staging.
+ * The variants that take a boolean do not ask Server and answer for the environment they are given.
  */
 package com.jalbebex.sdk.appsync.awsAuth;
 
@@ -35,11 +36,21 @@
     public static final Regions APPSYNC_REGION = Regions.US_EAST_1;
 
     /**
-     * Returns the staging URL unless the production flag is set; the five getters below follow the
-     * same rule.
+     * Returns the staging URL unless the production flag is set; the other five getters without an
+     * argument follow the same rule.
      */
     public static String getPumpingUrl() {
-        if(!Server.isProductionServer()) {
+        return getPumpingUrl(Server.isProductionServer());
+    }
+
+    /**
+     * Returns the URL of the given environment, whichever server is selected. A caller can read the
+     * flag once and look up several trackers with it; the other five variants work alike.
+     *
+     * @param production true for the production endpoint, false for the staging one
+     */
+    public static String getPumpingUrl(boolean production) {
+        if(!production) {
             return APPSYNC_PUMPING_API_URL_STAGING;
         } else {
             return APPSYNC_PUMPING_API_URL_PROD;
@@ -47,7 +58,12 @@
     }
 
     public static String  getNappyUrl() {
-        if(!Server.isProductionServer()) {
+        return getNappyUrl(Server.isProductionServer());
+    }
+
+    /** Nappy endpoint of the given environment; see {@link #getPumpingUrl(boolean)}. */
+    public static String getNappyUrl(boolean production) {
+        if(!production) {
             return APPSYNC_NAPPY_API_URL_STAGING;
         } else {
             return APPSYNC_NAPPY_API_URL_PROD;
@@ -55,7 +71,12 @@
     }
 
     public static String getGrowthUrl() {
-        if(!Server.isProductionServer()) {
+        return getGrowthUrl(Server.isProductionServer());
+    }
+
+    /** Growth endpoint of the given environment; see {@link #getPumpingUrl(boolean)}. */
+    public static String getGrowthUrl(boolean production) {
+        if(!production) {
             return APPSYNC_GROWTH_API_URL_STAGING;
         } else {
             return APPSYNC_GROWTH_API_URL_PROD;
@@ -63,19 +84,28 @@
     }
 
     public static String getFeedingUrl() {
-        if(!Server.isProductionServer()) {
+        return getFeedingUrl(Server.isProductionServer());
+    }
+
+    /** Feeding endpoint of the given environment; see {@link #getPumpingUrl(boolean)}. */
+    public static String getFeedingUrl(boolean production) {
+        if(!production) {
             return APPSYNC_FEEDING_API_URL_STAGING;
         } else {
             return APPSYNC_FEEDING_API_URL_PROD;
         }
     }
 
+    public static String getPrenatalUrl() {
+        return getPrenatalUrl(Server.isProductionServer());
+    }
+
     /**
      * Pairs the staging constant APPSYNC_PRENATL_API_URL_STAGING with the production
      * APPSYNC_PRENATAL_API_URL_PROD, so edits must use both names as they stand.
      */
-    public static String getPrenatalUrl() {
-        if(!Server.isProductionServer()) {
+    public static String getPrenatalUrl(boolean production) {
+        if(!production) {
             return APPSYNC_PRENATL_API_URL_STAGING;
         } else {
             return APPSYNC_PRENATAL_API_URL_PROD;
@@ -83,7 +113,12 @@
     }
 
     public static String getSleepUrl() {
-        if(!Server.isProductionServer()) {
+        return getSleepUrl(Server.isProductionServer());
+    }
+
+    /** Sleep endpoint of the given environment; see {@link #getPumpingUrl(boolean)}. */
+    public static String getSleepUrl(boolean production) {
+        if(!production) {
             return APPSYNC_SLEEP_API_URL_STAGING;
         } else {
             return APPSYNC_SLEEP_API_URL_PROD;
